The alarm row's toggle stays tappable while a command is in flight. Tapping it twice quickly sends two commands built from the same stale isOn value. The toggle should ignore taps until the pending command fails or the row is redrawn.

Today the click listener reads device1.isOn() and sends the inverted command ("0" when on, "1" when off) through DeviceOperationRequest.submitDeviceOperation. Only after that call does it make progressBar visible. Nothing stops a second tap. The device object is not updated until the list is redrawn, so a second tap sends the same command again. For a device that is off, two quick taps produce two "1" commands, not one "1" and then a "0". The user expects the second tap to have no effect while the progress bar spins, but it queues a duplicate operation for the gateway.

I want the toggle disabled from the moment a command is sent. The failure branch already hides the bar inside runOnUiThread, so that is where the toggle is enabled again. On success, the class already leaves the bar alone, probably because a refresh redecorates the row. So decorate itself enables btnSwitchOn before it sets the background. That also covers a recycled row view whose toggle was disabled by an earlier row's pending command. I could instead keep a pending flag and return early in onClick. But a flag would not survive view recycling cleanly, and a disabled view gives the user a visible cue.

I also move the progressBar.setVisibility(View.VISIBLE) call and the disable step ahead of submitDeviceOperation. If the request ever reports failure synchronously on the UI thread, runOnUiThread runs the Runnable at once. With the old order, that Runnable would hide the bar, and the line after the call would then show it again and leave it visible. With the new order, the hide and re-enable from the failure path always come last. The header comment describes the old order and the bar-only behaviour, so it needs updating too.

A test should check three things. After a click, btnSwitchOn is disabled and the bar is visible. A result with a code other than 0000 leaves the bar gone and the toggle enabled. A code of 0000 leaves the toggle disabled until decorate runs again.

@@ -2,9 +2,10 @@
  * Fills a list row for a Luup alarm-type device with its icon, a grey battery percentage and a
  * toggle whose background mirrors isOn. Once checkDevice returns false, tapping the toggle sends
  * the opposite state as command "0" or "1" through DeviceOperationRequest, using fixed slave-type
- * and node-class values. It then shows the row's progress bar. The result callback acts only on
- * failure: it hops to the UI thread to show a toast and hide the bar. On code 0000 this class
- * leaves the bar as it is.
+ * and node-class values. Before sending it shows the row's progress bar and disables the toggle so
+ * a pending command cannot be repeated. The result callback acts only on failure: it hops to the UI
+ * thread to show a toast, hide the bar and enable the toggle again. On code 0000 this class leaves
+ * the bar and the toggle as they are; the next decorate enables the toggle.
  */
 package com.solsato.smarthome.decorater;
 
@@ -40,6 +41,8 @@
 				tvPowerValue.setVisibility(View.VISIBLE);
 				tvPowerValue.setTextColor(Color.GRAY);
 				tvPowerValue.setText("电量:"+device1.getBattryLevel()+"%");
+				// A recycled row may still carry a toggle disabled by an earlier pending command.
+				btnSwitchOn.setEnabled(true);
 				if(device1.isOn()){
 					btnSwitchOn.setBackgroundResource(R.drawable.toggle_on);
 					
@@ -62,6 +65,10 @@
 							String command = device1.isOn()?"0":"1";
 							LogUtils.logError("BaseListDecorater", "slaveType: "+slaveType+", nodeCID: "+nodeCID+", nodeID: "+nodeID+", Command: "+command+", GateWayID: "+gatewayCode);
 							
+							// Lock the toggle and show progress before sending, so a second tap
+							// cannot queue another command while this one is pending.
+							btnSwitchOn.setEnabled(false);
+							progressBar.setVisibility(View.VISIBLE);
 							// Integer.valueOf of the string form yields the same values as the int
 							// constants 1 and 3.
 							DeviceOperationRequest.submitDeviceOperation(data, gatewayCode, nodeID, Integer.valueOf(slaveType+""), Integer.valueOf(nodeCID+""), command, new ResultCallback() {
@@ -72,19 +79,19 @@
 									if (!StringUtils.equalsNullSafe(result.getCode(), "0000")) {
 										LogUtils.logError("BaseListDecorater", "slaveType: "+"callback");
 										// The callback may run off the main thread, so the toast
-										// and the view change are posted with runOnUiThread.
+										// and the view changes are posted with runOnUiThread.
 										activity.runOnUiThread(new Runnable() {
 											
 											@Override
 											public void run() {
 												ToastUtils.showToast(activity, "控制失败");
 												progressBar.setVisibility(View.GONE);
+												btnSwitchOn.setEnabled(true);
 											}
 										});
 									}
 								}
 							});
-							progressBar.setVisibility(View.VISIBLE);
 						}
 					}
 				});
